The balance line on the parking home tab always looks the same, whether the account holds plenty of money or almost nothing. A user whose balance has dropped close to zero gets no hint until parking or paying fails. The tab should flag a low balance on the balance line itself: add a short reminder to the text and draw it in a warning colour, then go back to the normal look once the balance recovers. The host screen should be able to choose the limit that counts as low, or switch the reminder off.

Today the balance label is written in two places with the same format call. `requestBalance` parses the server's price, stores it through `ActivityStack.dataManager.setBalance` and writes "当前账户余额 %s元" from `getBalance`. `refreshBalance`, which `onResume` calls and which the host also calls, writes the same text from the cached value once `balanceText` has been found. Neither place looks at the amount. A balance of 0 is drawn exactly like a balance of 500.

For a road-parking app this is a real gap. The user has to top up before parking, and the fragment already has a recharge tile (`charge_item`) and a red point for discount offers. Nothing on the tab tells the user that the account itself is running dry. The label is the natural place for that hint because it already shows the number.

My first step is to fold the two identical `String.format` calls into one private `showBalance` method that reads the cached balance and decides how to draw it. Both `requestBalance` and `refreshBalance` will call it, so the low-balance check cannot drift between the fresh and the cached path. `refreshBalance` keeps its null check on `balanceText`. The success handler in `requestBalance` keeps calling straight through, as it does now. The base text is still built with the same format string and the same `getBalance` value, so a normal balance produces exactly the text it produces today.

The comparison needs a number, but the code only ever passes `getBalance()` into `%s`. Its declared type lies in another class, and it is probably a double, given that `setBalance` is fed a parsed double. I do not want to depend on that guess. I box the value into an Object, format it as before, and for the check parse `String.valueOf(balance)` as a double. A double or Double renders as the same digits that `%s` prints. If it is a numeric string, it parses too. If it is null or does not parse, the check just reports "not low" and the label stays as it is today. A display hint should never throw, unlike the existing parse in `onSuccess`, which I leave alone.

The threshold is a field with a default of 10 (yuan, matching the "元" in the label), kept in a named constant. A public `setLowBalanceThreshold(double)` lets the host pick another limit. A value of zero or less switches the reminder off, which is simpler than a separate enable flag and leaves no combination that means nothing. The setter calls `refreshBalance` at once, so a change shows without waiting for the next resume, and that call is already safe before the views exist.

When the balance is low, the label gets "，余额不足，请及时充值" appended and is drawn in `Color.RED`. I considered a colour resource, but the fragment uses none today and I would have to invent one. A platform constant keeps the change inside this file. The harder part is going back. Once the balance recovers, the label must return to whatever colour the layout gave it, not to some colour I pick. So `initViews` saves `balanceText.getTextColors()` right after finding the label, and `showBalance` restores that `ColorStateList` in the non-low branch. Because `initViews` runs on each `onViewCreated`, the saved colours always belong to the current view, and a recreated view starts from its layout colours rather than an old red.

I thought about making the label clickable so that it opens `RechargeActivity` when low. The label id `tv_charge_discliption` suggests it probably sits inside the `charge_item` tile, which already opens recharge on click. A click listener on the child would steal those taps and, when the balance is fine, might do nothing where today the tile opens recharge. Leaving the click handling alone keeps the current route to recharge and still makes the warning useful. The reminder text therefore says "请及时充值" and does not promise a tap action.

Here is an example with the default threshold of 10. A cached balance of 3.5 shows "当前账户余额 3.5元" in the layout colour today. Afterwards it shows "当前账户余额 3.5元，余额不足，请及时充值" in red. A balance of 25.0 shows "当前账户余额 25.0元" in both cases, still in the layout colour. A balance of exactly 10.0 is not below the threshold, because the comparison is strictly less-than, so it is drawn normally. A brand-new account at 0.0 shows the reminder, which is the intended behaviour. After `setLowBalanceThreshold(0)`, 3.5 looks exactly as it does today.

The flow through `onStop` and `onResume` is unchanged. `onStop` still asks the server, and the handler still stores the price before drawing. `onResume` still redraws only from the cache. The comments on `requestBalance` and `onResume` stay accurate, since the label is still drawn from `getBalance` after the store is updated. I add doc comments to the new members so that the threshold semantics, including the "zero or less turns it off" rule, are written down where a caller would look.

The host's existing calls to `refreshBalance`, the red-point setters, `updateParkingBlink` and `showParkStates` keep their signatures and behaviour. The only thing a caller would notice is the new reminder text and colour on a low balance, plus the new public setter. The imports grow by `android.content.res.ColorStateList` and `android.graphics.Color`, both in the platform SDK the file already builds against.

A test should pin down several cases. First, the label text for a balance well above the threshold matches the old format exactly. Second, a balance below it gains the suffix and the red colour. Third, a balance equal to the threshold is treated as fine. Fourth, moving from low to high restores the layout's original text colours. Fifth, a threshold of zero or a negative value never shows the reminder. Sixth, a null or non-numeric cached balance draws the plain text without throwing.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -72,6 +74,19 @@
      * instance drives both tiles.
      */
     private AlphaAnimation blinkAnimation;
+    /**
+     * Default limit, in yuan, below which the balance label shows the low-balance reminder.
+     */
+    private static final double DEFAULT_LOW_BALANCE_THRESHOLD = 10;
+    /**
+     * Balance below which the label gets a reminder and turns red; zero or less turns the
+     * reminder off.
+     */
+    private double lowBalanceThreshold = DEFAULT_LOW_BALANCE_THRESHOLD;
+    /**
+     * The label's own colours from the layout, restored once the balance is no longer low.
+     */
+    private ColorStateList balanceNormalColors;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,6 +118,7 @@
         v.findViewById(R.id.stop_item).setOnClickListener(this);
         v.findViewById(R.id.charge_item).setOnClickListener(this);
         balanceText = (TextView) v.findViewById(R.id.tv_charge_discliption);
+        balanceNormalColors = balanceText.getTextColors();
         parkViewLayout = (RelativeLayout) v.findViewById(R.id.park_view);
         monstopLayout = (RelativeLayout) v.findViewById(R.id.rlay_monstop);
 
@@ -176,8 +192,7 @@
                         double price = Double
                                 .parseDouble(((ResBanaceQuil) msg.obj).data.price);
                         ActivityStack.dataManager.setBalance(price);
-                        balanceText.setText(String.format("当前账户余额 %s%s",
-                                ActivityStack.dataManager.getBalance(), "元"));
+                        showBalance();
                     }
                 }, 0);
     }
@@ -203,8 +218,37 @@
         // check skips the update in that case.
         if (null != balanceText) {
 
-            balanceText.setText(String.format("当前账户余额 %s%s",
-                    ActivityStack.dataManager.getBalance(), "元"));
+            showBalance();
+        }
+    }
+
+    /**
+     * Writes the cached balance into the label. Below lowBalanceThreshold a reminder is appended
+     * and the label turns red; otherwise the layout's own colours are put back.
+     */
+    private void showBalance() {
+        Object balance = ActivityStack.dataManager.getBalance();
+        String text = String.format("当前账户余额 %s%s", balance, "元");
+        if (isLowBalance(balance)) {
+            text += "，余额不足，请及时充值";
+            balanceText.setTextColor(Color.RED);
+        } else if (balanceNormalColors != null) {
+            balanceText.setTextColor(balanceNormalColors);
+        }
+        balanceText.setText(text);
+    }
+
+    /**
+     * A missing or non-numeric balance, or a threshold of zero or less, never counts as low.
+     */
+    private boolean isLowBalance(Object balance) {
+        if (lowBalanceThreshold <= 0 || balance == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(balance)) < lowBalanceThreshold;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -355,6 +399,15 @@
 
     public void setRechargeRedPointVisible(boolean visible) {// 是否显示优惠提醒图标
         rechargeRedPoint.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the balance, in yuan, below which the low-balance reminder shows; zero or less turns
+     * it off. The label is redrawn at once if it exists.
+     */
+    public void setLowBalanceThreshold(double threshold) {
+        lowBalanceThreshold = threshold;
+        refreshBalance();
     }
 
     /**
